The tests for state() and OnEffect do not cover the awkward moments around a composition's life. Nothing checks that state reduced before the first composition shows up at once, that several effects posted before the lifecycle first starts arrive in order, or that an effect posted after a composition is disposed waits for the next one. The compose helper gives a test no way to end a composition, so the last case cannot even be written. Please cover these three cases and keep the present checks. They matter because a screen can otherwise show stale state or lose an effect unnoticed.

The compose helper builds a Composition from an applier and a Recomposer, calls setContent on it in the same expression and returns nothing. A test can therefore start a composition but never end one, because the only reference is gone as soon as setContent returns. The cancellation that its comment describes comes from backgroundScope at the end of the test, which is too late for any assertion.

That leaves the end of a composition untested, although it is an ordinary event: a screen goes away and another composition later takes over the same host. An effect posted in between should neither reach the disposed composable nor vanish. If the collector outlived disposal it would swallow the effect, and if the channel dropped what nobody was collecting, the next composition would get nothing. The present checks would notice neither.

Two other moments are missing as well. The state check makes its reduction and then expects 42 from shown, so it is about following a change and probably not about what the first pass reads. The effect check ends with an owner returning to STARTED and one held effect being delivered after an earlier one. It does not pin down an owner that has never started, nor the order of two effects that are both waiting.

For disposal, the smallest step is to let compose return the Composition it creates. I keep it in a local, call setContent on it exactly as now, and return it. Calls that ignore the result still compile and behave the same. The alternative is a flag in the test that makes the content skip OnEffect, but that needs a recomposition, and the helper only composes once right away; nothing in it drives the recomposer afterwards. Calling dispose on the real object is more direct and closer to what a host does.

For the early state, I reduce first and compose second, and collect each value the content reads into a list. With a start of 0 and a reduction of 42, a correct state() gives a list holding only 42. If state() began from the initial value and caught up later, the list would begin with 0. Reading a State object after composing would hide that, since it could have moved on to 42 by the time of the assertion. The list captures what the composition itself saw, which is the point of this case.

For the early effects, the owner begins at CREATED, and "first" and "second" are posted through separate intents. The received list must still be empty then, and must hold "first" followed by "second" once the owner moves to STARTED. The empty check matters as much as the final one: without it, an OnEffect that ignored the lifecycle altogether would also pass. Two waiting effects rather than one make the order observable and show that starting drains everything that is held.

For disposal, the owner stays at STARTED the whole time, so the lifecycle cannot be the reason why nothing arrives. After dispose, posting "first" must leave the list empty, and composing again with the same host and owner must then give exactly "first". Under the present helper this sequence cannot be expressed, as there is nothing to call dispose on. A collector that leaked past disposal would fail at the empty check, and a lost effect would fail at the last one.

These cases rest on OnEffect collecting in a way that is cancelled along with its composition, and on the channel accepting a new collector afterwards. The return to STARTED in the existing check suggests that collecting again already works, so I expect all three cases to hold without any change to the production code, though that still has to be checked by running them. The existing assertions stay as they are, and no new import is needed, since Composition is already used by name here.

@@ -41,7 +41,10 @@
     }
 
     /** Composes [content] as a Compose program would, into an applier that holds no nodes. */
-    private fun TestScope.compose(owner: LifecycleOwner, content: @Composable () -> Unit) {
+    private fun TestScope.compose(
+        owner: LifecycleOwner,
+        content: @Composable () -> Unit,
+    ): Composition {
         val applier = object : AbstractApplier<Unit>(Unit) {
             override fun insertTopDown(index: Int, instance: Unit) {}
             override fun insertBottomUp(index: Int, instance: Unit) {}
@@ -51,9 +54,11 @@
         }
         // setContent composes once right away. The recomposer hangs under backgroundScope, so it
         // is cancelled when the test ends.
-        Composition(applier, Recomposer(backgroundScope.coroutineContext)).setContent {
+        val composition = Composition(applier, Recomposer(backgroundScope.coroutineContext))
+        composition.setContent {
             CompositionLocalProvider(LocalLifecycleOwner provides owner, content = content)
         }
+        return composition
     }
 
     /**
@@ -80,6 +85,18 @@
     }
 
     @Test
+    fun stateReducedBeforeTheCompositionShowsAtOnce() = runTest(UnconfinedTestDispatcher()) {
+        val host = Host(backgroundScope)
+        host.container.intent { reduce { this + 42 } }
+
+        // Each value read while composing is kept, so an initial 0 would show up in the list.
+        val shown = mutableListOf<Int>()
+        compose(Owner(Lifecycle.State.RESUMED)) { shown += host.state().value }
+
+        assertEquals(listOf(42), shown)
+    }
+
+    @Test
     fun effectsArriveOnlyWhileTheLifecycleIsStarted() = runTest(UnconfinedTestDispatcher()) {
         val host = Host(backgroundScope)
         val owner = Owner(Lifecycle.State.STARTED)
@@ -96,4 +113,34 @@
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         assertEquals(listOf("first", "second"), received)
     }
+
+    @Test
+    fun effectsPostedBeforeTheStartArriveInOrder() = runTest(UnconfinedTestDispatcher()) {
+        val host = Host(backgroundScope)
+        val owner = Owner(Lifecycle.State.CREATED)
+        val received = mutableListOf<String>()
+        compose(owner) { host.OnEffect { received += it } }
+
+        host.container.intent { postEffect("first") }
+        host.container.intent { postEffect("second") }
+        assertEquals(emptyList<String>(), received)
+
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf("first", "second"), received)
+    }
+
+    @Test
+    fun effectsWaitForTheNextComposition() = runTest(UnconfinedTestDispatcher()) {
+        val host = Host(backgroundScope)
+        val owner = Owner(Lifecycle.State.STARTED)
+        val received = mutableListOf<String>()
+
+        // The owner stays STARTED, so only the disposal can hold the effect back.
+        compose(owner) { host.OnEffect { received += it } }.dispose()
+        host.container.intent { postEffect("first") }
+        assertEquals(emptyList<String>(), received)
+
+        compose(owner) { host.OnEffect { received += it } }
+        assertEquals(listOf("first"), received)
+    }
 }
